When an event is created for a page, the fetched page always pushes its cover photo into the event as long as the user has not picked one. Callers have no way to take the page's name, description and host state without also taking its cover. Some creation flows need that, for example when the cover is chosen separately or should stay empty. Add a way for the code that creates this callback to turn off the cover autofill. Existing callers must keep today's behaviour exactly, including the order of the posted actions.

Today `onSuccess` does several things in one run once the result and its data are non-null. It hides the spinner and builds an `EventStateBuilder` marked as a page event, filled with the page's name, description and cover URI. It posts `HOST_CHANGED`, then posts `FETCH_ONLINE_EVENT_ELIGIBILITY`. Last it checks `stateHolder.coverState`. If there is no cover, the cover has no URI, or the cover was itself a page autofill, and the page carries a named cover with a non-empty URI under tree fields 309 and 1347, it posts `COVER_PHOTO_CHANGED` with `isPageAutofill` set. Once the page carries such a cover, the only thing that can stop the autofill is a cover the user picked. The creator of the callback has no say in it, because the constructor takes just the dependencies and the presenter.

The gap is that host data and cover autofill are bundled. A flow that wants the page as host but manages the cover on its own has to undo the posted cover afterwards. I want the choice made up front, when the callback is built. The callback already holds its configuration in final fields set by the constructor, so a final boolean set there fits the class.

To stay compatible I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing caller then gets exactly today's behaviour. The new constructor stores the flag next to `dependencies` and `presenter`. Inside `onSuccess` I move the long cover condition and its builder into a private static helper that takes the presenter and the page model. The success path then reads as a sequence of posts with one guarded call at the end, and the flag check does not have to be wedged into an already very long boolean expression. The helper's body is the same condition and the same builder code, moved as is, including the `ModelChecks.checkNotNull` line and its comment. So the autofill rules themselves do not change.

I considered folding `this.autofillCoverPhoto &&` into the front of the existing `if` instead. That would be fewer lines, but the condition already chains six clauses over the same repeated tree lookups. A seventh clause about caller configuration, rather than page data, makes it harder to see which part is policy and which is data validation. Skipping the autofill also does not touch the cover URI placed into the host state through `stateBuilder.coverPhotoUri`. That value is part of the page's host data, not the event's cover, so it stays as it is.

There are a few edge cases. With the flag off, a cover that an earlier page fetch autofilled (its `isPageAutofill` is true) is neither replaced nor cleared. It keeps whatever the previous fetch put there. That seems right for an option that only means "do not autofill". Clearing would be a separate action. The null-result path and `onFailure` are untouched, since the flag only matters after a successful fetch. The order of posts stays: the spinner hide, `HOST_CHANGED` and `FETCH_ONLINE_EVENT_ELIGIBILITY` still come first, and the cover post, when it happens, still comes last. The header comment says the class may autofill the cover, so I extend it to mention that the caller can turn this off.

Take an example. `coverState` is null and the page has a cover named "Spring" with a valid URI. Through the two-argument constructor, the posts are HIDE_LOAD_SPINNER, HOST_CHANGED, FETCH_ONLINE_EVENT_ELIGIBILITY and COVER_PHOTO_CHANGED with name "Spring" and `isPageAutofill` true, the same as today. Through the new constructor with `false`, the same result gives only the first three posts. In a second case the user already picked a cover with a URI and `isPageAutofill` false. Both constructors post the three actions and no cover, because with the flag on the helper's condition still rejects it, and with the flag off the helper is not called.

A test should build the callback both ways on one page model with a cover and assert the sequence of posted actions. It should check that the default path still ends with COVER_PHOTO_CHANGED, and that the disabled path stops after FETCH_ONLINE_EVENT_ELIGIBILITY. It should also pin that a prior page-autofilled cover survives a fetch with the option off.

@@ -2,7 +2,8 @@
  * Handles the fetched page when an event is being created for a page. On success it hides the
  * spinner and posts a host-changed action. That action carries a state marked as a page event and
  * filled with the page's name, description and cover URI. It then requests online-event
- * eligibility and may autofill the cover photo from the page. On failure it only logs the page id.
+ * eligibility and may autofill the cover photo from the page, unless the caller turned cover
+ * autofill off when building this callback. On failure it only logs the page id.
  */
 package app.feed;
 
@@ -15,10 +16,17 @@
 public final class EventCreationFetchPagePresenter extends AbstractFutureCallback {
     public final EventCreationDependencies dependencies;
     public final EventCreationPresenter presenter;
+    // When false, a fetched page fills the host fields but never the event's cover photo.
+    public final boolean autofillCoverPhoto;
 
     public EventCreationFetchPagePresenter(EventCreationDependencies deps, EventCreationPresenter p) {
+        this(deps, p, true);
+    }
+
+    public EventCreationFetchPagePresenter(EventCreationDependencies deps, EventCreationPresenter p, boolean autofillCoverPhoto) {
         this.dependencies = deps;
         this.presenter = p;
+        this.autofillCoverPhoto = autofillCoverPhoto;
     }
 
     @Override
@@ -39,16 +47,9 @@
             eventCreationPresenter.resultContext.post(new EventActionWithValue(EventCreationAction.HOST_CHANGED, new EventHostState(stateBuilder)));
             // Eligibility is requested only after the host change has been posted.
             eventCreationPresenter.resultContext.post(new ActivityResult(EventCreationAction.FETCH_ONLINE_EVENT_ELIGIBILITY));
-            EventCoverPhotoState coverState = eventCreationPresenter.stateHolder.coverState;
-            // Autofill the page's cover photo unless the user already picked one
-            if ((coverState == null || coverState.uri == null || coverState.isPageAutofill) && pageModel.getTreeField(309) != null && pageModel.getTreeField(309).getTreeField(1347) != null && !StringUtil.isEmpty(pageModel.getTreeField(309).getTreeField(1347).getStringField(199)) && pageModel.getTreeField(309).getTreeField(1347).getObjectField(52) != null && !StringUtil.isEmpty(GSTModelShape1S0000000.getUri((ModelValue) pageModel.getTreeField(309).getTreeField(1347).getObjectField(52)))) {
-                EventCoverPhotoStateBuilder coverBuilder = new EventCoverPhotoStateBuilder();
-                coverBuilder.name = pageModel.getTreeField(309).getTreeField(1347).getStringField(199);
-                coverBuilder.uri = Uri.parse(GSTModelShape1S0000000.getUri((ModelValue) pageModel.getTreeField(309).getTreeField(1347).getObjectField(52)));
-                // Sets the flag to true and checks it in one step; the flag lets a later page
-                // fetch replace this photo.
-                ModelChecks.checkNotNull(coverBuilder.isPageAutofill = true, "isPageAutofill");
-                eventCreationPresenter.resultContext.post(new EventActionWithValue(EventCreationAction.COVER_PHOTO_CHANGED, new EventCoverPhotoState(coverBuilder)));
+            // With autofill off, any cover already in place, even a page autofill, is kept as is.
+            if (this.autofillCoverPhoto) {
+                postPageCoverPhoto(eventCreationPresenter, pageModel);
             }
         }
     }
@@ -59,4 +60,18 @@
         // Nothing is posted on failure, so the spinner and host state stay as they were.
         Log.e("EventCreationFetchPagePresenter", "Can't fetch page " + eventCreationPresenter.pageId + " when loading page event");
     }
+
+    private static void postPageCoverPhoto(EventCreationPresenter eventCreationPresenter, GSTModelShape1S0000000 pageModel) {
+        EventCoverPhotoState coverState = eventCreationPresenter.stateHolder.coverState;
+        // Autofill the page's cover photo unless the user already picked one
+        if ((coverState == null || coverState.uri == null || coverState.isPageAutofill) && pageModel.getTreeField(309) != null && pageModel.getTreeField(309).getTreeField(1347) != null && !StringUtil.isEmpty(pageModel.getTreeField(309).getTreeField(1347).getStringField(199)) && pageModel.getTreeField(309).getTreeField(1347).getObjectField(52) != null && !StringUtil.isEmpty(GSTModelShape1S0000000.getUri((ModelValue) pageModel.getTreeField(309).getTreeField(1347).getObjectField(52)))) {
+            EventCoverPhotoStateBuilder coverBuilder = new EventCoverPhotoStateBuilder();
+            coverBuilder.name = pageModel.getTreeField(309).getTreeField(1347).getStringField(199);
+            coverBuilder.uri = Uri.parse(GSTModelShape1S0000000.getUri((ModelValue) pageModel.getTreeField(309).getTreeField(1347).getObjectField(52)));
+            // Sets the flag to true and checks it in one step; the flag lets a later page
+            // fetch replace this photo.
+            ModelChecks.checkNotNull(coverBuilder.isPageAutofill = true, "isPageAutofill");
+            eventCreationPresenter.resultContext.post(new EventActionWithValue(EventCreationAction.COVER_PHOTO_CHANGED, new EventCoverPhotoState(coverBuilder)));
+        }
+    }
 }
